Inline math splitting mishandles several delimiter cases. A code span opened with two or more backticks is treated as ending at the next single backtick, so a `$` inside ``like $this$`` turns into math. A lone unmatched backtick hides every later math span on the line. Text such as `$$x$$` becomes a stray dollar, a math segment and another stray dollar. An escaped backslash before `(` still opens `\(` math. A `$` followed by a space still opens math. Segments should follow the usual code-span and dollar rules, and the call signature should stay the same.

splitInline walks the line with two cursors. buf marks the start of pending plain text and i is the scan position. The outer branch runs when the character at i is not an unescaped backtick. Inside it, the method first tries a \( ... \) span and then a single-dollar span. The else branch handles code spans: it steps one past the backtick, jumps to the next backtick with indexOf, and then the shared i++ moves past that one. If no further backtick exists, it sets i to the end of the text and stops scanning.

That code-span logic has two flaws. First, it only knows about single backticks. For a span opened with a run of two, the first backtick's indexOf lands on the second backtick of the same run, so the "span" is empty. Scanning then resumes inside what is really code. Take the text ``$a$ ` b`` (two backticks, dollar, a, dollar, space, backtick, space, b, two backticks). Today it yields a MathSegment "a" carved out of the middle of a code span. Second, an unmatched backtick sends i to the end, so everything after a stray backtick is never scanned. For "a ` b $x$" the present lines return one TextSegment for the whole line, even though the backtick opens nothing.

The dollar branch has a similar gap. It refuses to start math when the next character is also a dollar, but it only advances i by one. On the next round the second dollar of the pair is looked at on its own. Its successor is not a dollar, so it happily opens a span. For "$$x$$" that gives TextSegment "$", MathSegment "x", TextSegment "$". The check on the next character was clearly meant to keep doubled dollars out of inline math, and the one-step advance defeats it.

The closing dollar is already required to follow a non-whitespace character: the code gives up when the character at end - 1 is whitespace. The opening dollar has no matching rule. So "$ x$" produces MathSegment " x", while "$x $" is left alone. Usual dollar-math conventions apply both rules, and applying only one is inconsistent.

Finally, the \( test is a bare startsWith at i. In the text made of two backslashes, "(", "a", a backslash and ")", the scan reaches i = 1, sees backslash plus "(", and opens math. That backslash is escaped by the one before it, though. The present result is TextSegment of a single backslash followed by MathSegment "a". Every other opening delimiter in this method already asks isEscaped, and this one should too.

For code spans I follow the standard rule. A run of n backticks opens a span that closes at the next run of exactly n backticks. Backslashes have no escaping effect inside the span, so the closing search does not consult isEscaped. A run without such a partner is literal text, and scanning continues right after the run. This needs two small helpers next to isEscaped. countRun returns how many times a character repeats from an index. findCodeSpanEnd searches forward for a backtick run of a given length and returns the index just past it, or -1. It skips over runs of other lengths whole, so a triple run never counts as a closing single. The else branch then becomes four lines: measure the opening run, look for its partner, and set i either past the partner or past the opening run. It ends in continue, so the shared i++ no longer applies there.

I considered keeping indexOf and just looping until a run of the right length appears, all inline in splitInline. That would squeeze a nested loop into the else branch of an already deep method. The dollar branch also needs run counting, so a shared helper earns its place. I also considered flattening the method so the code-span check comes first with an early continue. That reindents the \( and dollar blocks without changing what they do, so I keep the existing nesting and touch only the lines that carry the bugs.

For the dollars I use countRun as well. A run longer than one advances i past the whole run and continues, so no dollar inside "$$" or "$$$" can open a span. A single dollar opens math only when a following character exists and is not whitespace. Otherwise control falls out of the branch to the ordinary i++. The old getOrNull test covered the case where the dollar is the last character. The new length check covers it the same way: before, that case fell through to the end search and gave up, and now it falls straight to i++, with the same outcome. The end search, the closing-whitespace rule, the segment building and buf handling are untouched.

The \( fix is a single extra condition, !isEscaped(i, text). It rejects an opening backslash preceded by an odd number of backslashes. When it is rejected, the character at i is a backslash rather than a dollar, so the dollar test fails and i++ moves on. I do not add a check for an escaped closing \). That would be a separate refinement, and nothing here depends on it.

Worked through with the new lines, the double-backtick example goes like this. countRun gives 2 at index 0. findCodeSpanEnd starts at 2, meets the single backtick at 6, skips it, and meets the double run at 9, returning 11, the length of the text. The result is one TextSegment, so the code stays code. For "a ` b $x$", the run at index 2 has no partner, so i becomes 3. Scanning reaches the dollar at 6 and finds the closing dollar at 8 after 'x'. The output is TextSegment "a ` b " followed by MathSegment "x". "$$x$$" now scans past both runs and yields the single TextSegment "$$x$$". "$ x$" stays plain text.

Some cases stay as they are. An escaped backtick, as in a backslash, a backtick, "x", then another backtick, is still skipped by the outer branch. The later backtick is unmatched, so the result is still one TextSegment. A backtick run at the very end of the line finds no partner, and the loop ends normally. The empty string never enters the loop and still returns a list holding one empty TextSegment. An escaped dollar followed by a real dollar behaves as before: the second dollar has a run of one, because countRun starts at the unescaped position. The method's signature and return shape are unchanged. The composable that calls splitInline(text) keeps compiling and only sees different segments for the inputs described above.

countRun and findCodeSpanEnd are public static final like the rest of the class, which keeps the style uniform. Nothing else calls them yet. The comment above splitInline still says code spans are left untouched. That remains true, and I extend it with a sentence stating the run-length rule and the treatment of unmatched runs. The old comment in the else branch spoke of "its closing backtick", which would become false, so it gets reworded.

Tests should cover each case. A double-backtick span containing dollars must stay one TextSegment. A stray backtick before "$x$" must still yield the MathSegment. Text that mixes a triple run with a single-backtick span must close correctly. "$$x$$" must stay plain text. "$ x$" must stay plain text, while "$x$" still becomes math. The doubly-backslashed "\\(a\)" must produce no MathSegment, while a plain "\(a\)" still does. A regression case should check that ordinary single-backtick code spans with dollars inside still suppress math as they do today.

@@ -60,6 +60,33 @@
 			slashCount++;
 		}
 		return slashCount % 2 == 1;
+	}
+
+	// Number of consecutive occurrences of the given character starting at index.
+	public static final int countRun(final int index, final String source, final char target) {
+		var end = index;
+		while (end < source.length() && source.charAt(end) == target) {
+			end++;
+		}
+		return end - index;
+	}
+
+	// Index just past the backtick run that closes a code span opened by a run of the given length, or -1 if there is none.
+	// Backslashes have no escaping effect inside a code span, so every run of exactly that length closes it.
+	public static final int findCodeSpanEnd(final int start, final int runLength, final String source) {
+		var cursor = start;
+		while (cursor < source.length()) {
+			final int found = StringsKt.indexOf(source, '`', cursor, false);
+			if (found == -1) {
+				return -1;
+			}
+			final int run = countRun(found, source, '`');
+			if (run == runLength) {
+				return found + run;
+			}
+			cursor = found + run;
+		}
+		return -1;
 	}
 
 	public static final boolean isHorizontalRule(final String text) {
@@ -574,13 +601,15 @@
 	}
 
 	// Splits a line into text and inline math segments, leaving code spans untouched.
+	// A code span runs to the next backtick run of the same length; a run without such a partner is plain text.
 	public static final List splitInline(final String text) {
 		final ArrayList parts = new ArrayList();
 		var buf = 0;
 		var i = 0;
 		while (i < text.length()) {
 			if (text.charAt(i) != '`' || isEscaped(i, text)) {
-				if (StringsKt.startsWith(text, "\\(", i, false)) {
+				// An escaped backslash does not open a \( delimiter.
+				if (StringsKt.startsWith(text, "\\(", i, false) && !isEscaped(i, text)) {
 					final int start = i + 2;
 					final int end = StringsKt.indexOf(text, "\\)", start, false);
 					if (end != -1 && end > start) {
@@ -595,8 +624,14 @@
 				}
 				if (text.charAt(i) == '$' && !isEscaped(i, text)) {
 					final int start = i + 1;
-					final Character next = StringsKt.getOrNull(text, start);
-					if (next == null || next.charValue() != '$') {
+					final int run = countRun(i, text, '$');
+					if (run > 1) {
+						// A run of several dollars never opens inline math, so none of its dollars may start a span.
+						i += run;
+						continue;
+					}
+					// Like the closing dollar, the opening one must touch the math it encloses.
+					if (start < text.length() && !CharsKt.isWhitespace(text.charAt(start))) {
 						int end;
 						for (end = start; end < text.length() && (text.charAt(end) != '$' || isEscaped(end, text)); end++) {}
 						if (end >= text.length() || end == start || CharsKt.isWhitespace(text.charAt(end - 1))) {
@@ -613,13 +648,11 @@
 					}
 				}
 			} else {
-				// Skip over a code span up to its closing backtick.
-				i++;
-				i = StringsKt.indexOf(text, '`', i, false);
-				if (i == -1) {
-					i = text.length();
-					continue;
-				}
+				// Skip over a code span up to its closing backtick run; an unmatched run is literal and scanning resumes after it.
+				final int run = countRun(i, text, '`');
+				final int close = findCodeSpanEnd(i + run, run, text);
+				i = close != -1 ? close : i + run;
+				continue;
 			}
 			i++;
 		}
